A skill progression segment with no last rank should keep granting its progress for every rank from its start. Today a missing last rank counts as 0, so such a segment adds nothing or even lowers the bonus, and uncapped progressions need an invented upper limit.

A segment's toRank is a plain int, so when the data leaves it out it is 0. The loop enters a segment once the rank reaches fromRank, then asks whether the rank is also at or past toRank. With toRank at 0 that is always true for a positive rank, so the segment is treated as completely covered and its length is worked out as end minus start plus one, as in the worked example beside the check. The progressions are loaded from a JSON asset, so leaving the field out is the natural way to write a segment without a cap.

Take a segment with fromRank 11, progress 2 and no toRank. At rank 15 the present check picks the whole-segment case, giving (0 - 11 + 1) * 2 = -20. With an open end recognised, it counts ranks 11 to 15 and gives 10. With fromRank 1 the present result is 0 at every rank, which is quieter but just as wrong.

I keep the int field and give 0 this meaning, because switching to a nullable type would alter the generated accessors and toRankOf. The test for an open end sits beside the other static segment helpers, and being static it should not show up as an extra property to Jackson. The existing partly covered case already does the right sum, so the loop only has to avoid the whole-segment case. Writing Integer.MAX_VALUE in the data would also work, but it hides the intent.

A segment from rank 0 to rank 0 is a legitimate one-rank segment, so I require fromRank above 0 and leave that one alone. The visible change is limited to segments with toRank 0 and a positive fromRank; the shipped asset still has to be checked for any that rely on contributing nothing. Tests should pin ranks 10, 11 and 15 for the example, giving 0, 2 and 10, plus a closed segment at and past its end and the 0 to 0 segment.

@@ -72,8 +72,10 @@
             for (final SkillProgressionSegment segment : segments) {
                 // only segments starting at or below the rank contribute
                 if (rank >= SkillProgressionSegment.fromRankOf(segment)) {
-                    // rank covers the whole segment?
-                    if (rank >= SkillProgressionSegment.toRankOf(segment)) {
+                    // Rank covers the whole segment? An open-ended segment is never covered, it
+                    // always counts from its first rank up to the given rank.
+                    if (!SkillProgressionSegment.isOpenEnded(segment)
+                            && rank >= SkillProgressionSegment.toRankOf(segment)) {
                         // Rank is at or past the segment end, so the whole segment counts. For
                         // example, fromRank 1, toRank 10, progress 5 and rank 15 give (10 - 1 + 1)
                         // * 5 = 50.
@@ -126,6 +128,16 @@
         }
 
         /**
+         * Check whether the segment has no last rank. A segment from rank 0 to rank 0 is not
+         * open-ended, it covers just that one rank.
+         * @param segment segment to check
+         * @return true if the segment continues for all ranks from its first one
+         */
+        public static boolean isOpenEnded(final SkillProgressionSegment segment) {
+            return segment.toRank == 0 && segment.fromRank > 0;
+        }
+
+        /**
          * Get the progress property
          * @param segment segment to get property of
          * @return property to get
@@ -139,7 +151,8 @@
          */
         private int fromRank;
         /**
-         * last level affected (included)
+         * last level affected (included), 0 or left out for a segment without an end if fromRank
+         * is above 0
          */
         private int toRank;
         /**
